Firing the Limbo beam gives the caller no information about what it actually did. Player abilities and mobs that use it cannot tell whether a shot banished anything, or what. Also, if the nearest Wither Storm is an enemy already caught by the sweep, it is sent to Limbo a second time in the same shot. The beam should report each banished entity once, without affecting existing callers.

Both entry points are void today. `fireFrom` gathers candidates with a coarse box query, narrows them with the inflated-box test, and calls `LimboDimension.sendToLimbo` on each one that passes. It then looks up the nearest Wither Storm within `RANGE` of the origin and sends that too, unless it is the shooter. None of these outcomes gets back to the caller. A caller that wants to react to a hit has to repeat the whole query itself, and the narrowing step lives only in this method. Some examples of such reactions are the player ability giving feedback, or the general choosing a different move after a whiff. The Storm step also ignores what the sweep just did. If the nearest Storm is an `Enemy` that passed the filter and the segment test, it gets `sendToLimbo` twice in one shot. Whether that does harm depends on how `sendToLimbo` handles an entity that is already banished, so it is probably wasteful at best.

I plan to have `fireFrom` return a `List<LivingEntity>` of everything it banished, in the order it banished them. `fire` will return the same list. I will record each entity in that list right after it is sent. The Storm step will then check the list with `contains`, which removes the double send. I considered returning a count instead, but a count cannot drive the deduplication and tells callers less. A Set would lose the order. With at most a handful of entities per shot, `contains` on a list is cheap.

Moving from void to a list return is source-compatible. `LimboAbility` calls `LimboBeam.fire(player);` and `GeneralDariusEntity` calls `LimboBeam.fireFrom(this, origin, dir, ...)`, both as bare statements, so they compile unchanged and just discard the value. The early exit for a non-server level now returns a fresh empty `ArrayList`, so the result is always a mutable list and never null. The import list gains `java.util.ArrayList`. The comment above the Storm lookup says the Storm "is banished regardless of aim". It has to state that the step is skipped when the sweep already sent it. Otherwise it reads as a second banishment.

Two examples. Suppose a zombie sits on the line and the nearest Storm is also inside the sweep and passes the filter. Today the zombie gets one `sendToLimbo`, the Storm gets two, and the caller learns nothing. With the new lines each gets exactly one call, and the list holds the zombie and the Storm in sweep order. Now suppose nothing is near the line and the nearest Storm is 80 blocks away behind the shooter. Today it is sent once. With the new lines it is still sent once and the result is a one-element list with just the Storm. A shot with no targets and no Storm returns an empty list.

A test should check several things. A sweep hit and the Storm hit in one shot each appear exactly once. The shooter never appears, even when it is itself the nearest Storm. A call from a client-side level returns an empty list and sends nothing.

@@ -1,5 +1,6 @@
 package com.example.villagefightsback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -24,15 +25,22 @@
 
     private LimboBeam() {}
 
-    /** Convenience for live players: origin at the eyes, aim along the look vector. */
-    public static void fire(ServerPlayer player) {
-        fireFrom(player, player.m_146892_(), player.m_20154_(), SoundSource.PLAYERS);
+    /**
+     * Convenience for live players: origin at the eyes, aim along the look vector.
+     * Returns everything the shot banished, exactly as {@link #fireFrom} does.
+     */
+    public static List<LivingEntity> fire(ServerPlayer player) {
+        return fireFrom(player, player.m_146892_(), player.m_20154_(), SoundSource.PLAYERS);
     }
 
-    /** Fires the beam from any shooter, origin and direction. */
-    public static void fireFrom(LivingEntity shooter, Vec3 origin, Vec3 dir,
-                                SoundSource sound) {
-        if (!(shooter.m_9236_() instanceof ServerLevel sl)) return;
+    /**
+     * Fires the beam from any shooter, origin and direction. Returns every entity this shot sent
+     * to Limbo, each exactly once, in the order they were banished; the list is empty when nothing
+     * was hit or the shooter is not in a server level.
+     */
+    public static List<LivingEntity> fireFrom(LivingEntity shooter, Vec3 origin, Vec3 dir,
+                                              SoundSource sound) {
+        if (!(shooter.m_9236_() instanceof ServerLevel sl)) return new ArrayList<>();
         // Unit length makes both the loop counter and RANGE count in blocks.
         dir = dir.m_82541_();
         // the trail — one particle per block, drawn a little past the hit range
@@ -51,15 +59,24 @@
                 new AABB(origin, end).m_82400_(RADIUS),
                 e -> e != shooter && e.m_6084_() && e instanceof Enemy
                         && !Factions.isLimbo(e) && !Factions.isSparedByVillage(e));
+        List<LivingEntity> banished = new ArrayList<>();
         for (LivingEntity e : hit) {
             // Each target's box is grown instead of the beam. The segment must pass within RADIUS,
             // 5 blocks, of that box on every axis.
             AABB box = e.m_20191_().m_82400_(RADIUS);
-            if (box.m_82390_(origin) || box.m_82371_(origin, end).isPresent()) LimboDimension.sendToLimbo(e);
+            if (box.m_82390_(origin) || box.m_82371_(origin, end).isPresent()) {
+                LimboDimension.sendToLimbo(e);
+                banished.add(e);
+            }
         }
-        // the nearest Wither Storm within range of the origin is banished regardless of aim
+        // the nearest Wither Storm within range of the origin is banished regardless of aim,
+        // unless the sweep above already sent it
         LivingEntity ws = Factions.findNearestWitherStorm(sl, origin, RANGE);
         // This step never banishes the shooter, even when it is itself the nearest Storm.
-        if (ws != null && ws != shooter) LimboDimension.sendToLimbo(ws);
+        if (ws != null && ws != shooter && !banished.contains(ws)) {
+            LimboDimension.sendToLimbo(ws);
+            banished.add(ws);
+        }
+        return banished;
     }
 }
